Each load of a document leaves an undo operation behind that holds the complete source at two bytes per character for as long as the operation lives. Source text that needs only the first 256 character codes takes twice the memory it has to, and large documents make the undo history heavy. Keep such sources at about half that size, accepting a short extra pass when the operation is created and when it is redone. Redo must parse exactly the same characters, sources with other characters must still work, and the huge classification must still count characters.

The operation takes the source as a char[] and stores the reference in mBytes, as the field comment says, without a copy. A char is two bytes, so an operation for a source of 16657 characters pins 33314 bytes of character data. Nothing about the content influences this: plain markup made of ASCII costs as much per character as text that really needs sixteen bits.

That cost matters because of how long it lasts. The array is needed in exactly two situations: redo wraps it in a CharArrayReader, and isHuge asks for its length. Between those moments it only sits there. An undo operation is by nature something that is kept and mostly not used, so the resting size is what I want to improve, and a little work at the two ends is a fair price for it.

The useful property of the data is that document source is probably made up mostly of characters up to 255, which covers ASCII and the Western European letters with accents and umlauts. For these the upper byte of every char is zero. If every character of a source is in that range, one byte per character holds it without any loss, and the character data shrinks to exactly half.

So I keep the source in one of two forms. The constructor checks the characters, and if none exceeds 255 it stores a byte[] in mNarrowChars and leaves mWideChars null. Otherwise mNarrowChars is null and mWideChars takes the array as passed, which is what happens for every source today. Exactly one of the two fields is set, and both stay final, so there is no state to keep in step later.

I considered a general compressor, which would shrink markup further, but it puts noticeably more work into every document load to serve a redo that may never come. UTF-8 would handle all characters in one form, yet the byte count would no longer equal the character count, so isHuge would need a separately stored length, and an unpaired surrogate would not survive the round trip. The one-byte form keeps index and length identical and is easy to check by eye.

The check runs as its own pass before anything is allocated. A source with a wide character therefore costs only a scan that ends at the first such character, and no byte array is built and thrown away. A source that fits costs one scan, one allocation and one copying pass. While the constructor runs, the passed char[] and the new byte[] exist together; the saving comes once the loading code lets go of its array. It probably does so when the load is finished, but that still has to be checked, since a caller that kept the array would cancel the gain.

Take the five characters of "Grüße". Today the field refers to a char[] of length 5, ten bytes of data. With the packed form it is a byte[] of length 5. The ü is code 252, which as a signed byte is -4; widening it directly to char would give 65532, so the expansion masks with 0xFF and gets 252 back. That mask is the one detail which would silently corrupt text if it were forgotten, and ASCII samples would never show it.

Now take "5 €". The euro sign is code 8364, above 255, so the scan gives up at index 2 and the operation keeps the passed array. Redo hands that same array to the CharArrayReader, as it does at present. One such character anywhere in a large source means no saving for that source. I accept that; splitting the text into blocks with separate forms would recover some of it, but at the price of much more code for a case whose frequency I do not know.

For the packed form, redo expands the bytes into a fresh char[] each time and does not store the result, so the operation is as small after a redo as before it. I stay with CharArrayReader over a plain array rather than a decoding reader over the bytes, because the reader is passed on to the document parsing and its type should not change there. The expansion is a single linear loop, which is probably small next to parsing the document.

The length needs care in isHuge. The limit is a number of characters, and the comment there says so: 16656 is not huge, 16657 is. Because the packed array has one element per character, its length is the same number, and a small helper picks whichever array is set. Comparing the occupied bytes instead would shift the limit depending on content, which nobody asked for.

One difference is observable from outside. Today the operation shares the caller's array, so a write into it after construction would reach a later redo. A packed source is a snapshot and ignores such writes, while a wide source is still shared. For a record of what was loaded the snapshot is the safer behaviour, and I know of no caller that relies on the sharing; the loading code simply passes its array together with the old length and the settings. The constructor signature stays as it is. The constructor now also reads the array, so a null would fail there and not only at redo or in isHuge, where it already fails today.

A test should redo operations built from an empty source, from one that contains the codes 0, 127, 128 and 255, and from one with a single character of code 256 at the very end, and compare the characters that reach the parser with the input. Redoing the same operation twice shows that the expansion leaves the stored form alone. For isHuge, lengths 16656 and 16657 should give false and true with both a narrow and a wide source, which pins the limit to characters in either form.

@@ -5,6 +5,9 @@
  * characters again with a new reader, reporting I/O failures rather than throwing them. Undo
  * clears the content and rebuilds it from the stored size code: 1 adds an empty section, 2 inserts
  * the initial content, and any other value leaves the document empty.
+ *
+ * An operation may stay in the undo history for a long time, so the characters are kept with one
+ * byte each if all of them fit, and are expanded again only for the duration of a redo.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -28,9 +31,21 @@
     private static final int HUGE_OPERATION_LIMIT = 16656;
 
     /**
-     * Holds the source as characters; the array is stored as passed, without a copy.
+     * The highest character code that can be stored in a single byte.
      */
-    private final char[] mBytes;
+    private static final int MAX_NARROW_CHAR = 0xFF;
+
+    /**
+     * Holds the source with one byte per character, or null if the source contains a character
+     * above MAX_NARROW_CHAR. Exactly one of mNarrowChars and mWideChars is set.
+     */
+    private final byte[] mNarrowChars;
+
+    /**
+     * Holds a source that does not fit into mNarrowChars, otherwise null; the array is stored as
+     * passed, without a copy.
+     */
+    private final char[] mWideChars;
 
     private final GlobalSettings mGlobalSettings;
 
@@ -54,7 +69,9 @@
                             EmbeddedObjects embeddedObjects) {
         super(wasMTextSet);
         mOriginalDocumentSize = size;
-        mBytes = bytes;
+        mNarrowChars = packNarrow(bytes);
+        // Keep the passed array only if it could not be packed, so that it can be released.
+        mWideChars = mNarrowChars == null ? bytes : null;
         mGlobalSettings = globalSettings;
         mProvider = provider;
         mConfiguration = configuration;
@@ -68,6 +85,48 @@
                 mEmbeddedEmages.put(entryName, embeddedObjects.getEntry(entryName));
             }
         }
+    }
+
+    /**
+     * Packs the characters into one byte each. Returns null if a character does not fit; the check
+     * runs first, so nothing is allocated in that case.
+     */
+    private static byte[] packNarrow(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > MAX_NARROW_CHAR) {
+                return null;
+            }
+        }
+
+        final byte[] packed = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            packed[i] = (byte) chars[i];
+        }
+        return packed;
+    }
+
+    /**
+     * Returns the source characters for reading only. A packed source is expanded into a new array
+     * on each call, which is not kept here.
+     */
+    private char[] getSourceChars() {
+        if (mNarrowChars == null) {
+            return mWideChars;
+        }
+
+        final char[] chars = new char[mNarrowChars.length];
+        for (int i = 0; i < chars.length; i++) {
+            // Bytes are signed, so the mask is needed to get the codes 128 to 255 back.
+            chars[i] = (char) (mNarrowChars[i] & MAX_NARROW_CHAR);
+        }
+        return chars;
+    }
+
+    /**
+     * Returns the number of source characters, which is the same for both ways of storing them.
+     */
+    private int getSourceLength() {
+        return mNarrowChars == null ? mWideChars.length : mNarrowChars.length;
     }
 
     @Override
@@ -89,7 +148,7 @@
         final MTextFormattingDocumentReader initialContentReader = new MTextFormattingDocumentReader(mProvider,
                 null, false, true, null, null, null);
         final ArrayList errors = new ArrayList();
-        final CharArrayReader charReader = new CharArrayReader(mBytes);
+        final CharArrayReader charReader = new CharArrayReader(getSourceChars());
         // Reset the debugger if available :
         IInternalDebugger debugger = mConfiguration.getDebugger();
         // The debugger is optional, so it is reset only when the configuration supplies one.
@@ -130,7 +189,7 @@
     @Override
     public boolean isHuge() {
         // Size is measured in characters, so 16656 characters is not huge and 16657 is.
-        if (mBytes.length > HUGE_OPERATION_LIMIT)
+        if (getSourceLength() > HUGE_OPERATION_LIMIT)
             return true;
         return false;
     }
